When a request fails, fragments show a server connection error whose only button is "Ok". The user then has to leave the screen or reload it to try again, even though the calling fragment already knows exactly which request failed. The error dialog should be able to offer a "Retry" button that dismisses it and re-runs a caller-supplied action. Existing callers that pass nothing should keep getting the same Ok-only dialog. The general message dialog should accept the same optional retry action, so any fragment can offer it.

Today `showDismissableDialog` builds a MaterialDialog with a title, the content text, the primary colour on the title, and a single positive "Ok" button. That button only dismisses the dialog. `showServerConnectionErrorDialog` wraps it with the `error_title` and `error_server` strings. It catches the `IllegalStateException` that `getResources` throws when the fragment has no context, and only logs it. Nothing lets the caller attach an action to the dialog, so a failed network call ends in a dead end. FavoritesFragment, for example, calls `showServerConnectionErrorDialog()` after its favourites requests, and the user cannot ask it to try again from there.

The natural fix is an optional retry action carried as a plain `Runnable`. It belongs to `java.lang`, so no import is needed, and it can capture whatever the fragment needs to re-issue its call. The builder already supports a second button in the same shape as the first: `negativeText`, `negativeColor` and `onNegative` with a `MaterialDialog.SingleButtonCallback`. That lets the Retry button mirror the Ok button's colour and explicit `dialog.dismiss()` before it runs the action.

The next question is where the option lives. I could write a separate retry-only dialog method, but that would duplicate the builder chain. Instead I give `showDismissableDialog` a three-argument form with a `Runnable onRetry`. The two-argument form delegates to it with null. The same pattern applies to `showServerConnectionErrorDialog`: the no-argument form delegates to a new form taking the `Runnable`. Names and existing signatures stay exactly as they are, so every current caller compiles unchanged. The try/catch and its log text move into the new form, so the missing-context case still only logs.

Inside the three-argument dialog method, the chain no longer ends in `.show()`. It ends in a `MaterialDialog.Builder` local. When `onRetry` is non-null, the negative button is added to that builder, and `builder.show()` runs in both cases. I use the already-checked `activity` local for the negative colour. The existing positive colour call stays as it is, to keep the change narrow. The retry callback is declared `final` because the anonymous callback class captures it, and the file's style uses anonymous classes rather than lambdas.

Two examples. With the present code, `showServerConnectionErrorDialog()` shows a dialog titled with `error_title`, with content `error_server` and one "Ok" button, and the new no-argument form shows exactly the same thing. Now suppose a fragment calls `showServerConnectionErrorDialog(r)`, where `r` re-issues its request. The dialog shows "Ok" and "Retry". Pressing "Ok" only dismisses it, as today. Pressing "Retry" dismisses it and runs `r` once. Passing null explicitly behaves like the old call, with one button.

Edge cases. If there is no attached activity, the dialog is dropped as before, and the retry action is not run, since no button ever appears. If the fragment has no context, `getResources` still throws before any dialog is built. The exception is logged and the action again never runs. The action runs on the UI thread from the click, so a caller that shows `showLoadingDialog` inside its retry is fine. Whether the fragment is still attached by the time the user presses Retry is the caller's concern, just as it is for the original request.

The class header comment describes "an Ok-only message dialog". That becomes false, so it has to say the message dialog may carry an optional Retry button. The comment about a missing activity still holds for the new method. The "Ok" and "Retry" labels are hard-coded, in line with how "Ok" is hard-coded now. Moving both to string resources would be a separate concern.

A test should check that the two-argument dialog and the no-argument error dialog still produce a single positive button and no negative one. It should check that a non-null action adds a negative "Retry" button whose click dismisses the dialog and runs the action exactly once. It should also check that the positive button never runs the action.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments shared helpers: a blocking loading dialog, an Ok-only message dialog, a Retrofit
- * client for the build's API base URL, and the auth and device tokens read through AuthModel.
+ * Gives fragments shared helpers: a blocking loading dialog, a message dialog with Ok and an
+ * optional Retry button, a Retrofit client for the build's API base URL, and the auth and device
+ * tokens read through AuthModel.
  * showLoadingDialog must run before dismissLoadingDialog, because only it sets the shared dialog
  * field.
  */
@@ -39,12 +40,17 @@
 
     public void showDismissableDialog(String title, String text) {
 
+        showDismissableDialog(title, text, null);
+    }
+
+    public void showDismissableDialog(String title, String text, final Runnable onRetry) {
+
         FragmentActivity activity = getActivity();
 
         // With no attached activity, the message is dropped instead of shown.
         if(activity != null) {
 
-            new MaterialDialog.Builder(activity)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title(title)
                     .content(text)
                     .titleColor(getActivity().getColor(R.color.colorPrimary))
@@ -55,20 +61,42 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
                         }
-                    }).show();
+                    });
+
+            // A retry action adds a second button that dismisses the dialog and then runs it.
+            if(onRetry != null) {
+
+                builder.negativeText("Retry")
+                        .negativeColor(activity.getColor(R.color.colorPrimary))
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
+                                onRetry.run();
+                            }
+                        });
+            }
+
+            builder.show();
 
         }
 
     }
 
     public void showServerConnectionErrorDialog() {
+
+        showServerConnectionErrorDialog(null);
+    }
+
+    public void showServerConnectionErrorDialog(Runnable onRetry) {
         // getResources throws IllegalStateException when the fragment has no context, and that
         // case is only logged.
         try {
 
             showDismissableDialog(
                 getResources().getString(R.string.error_title),
-                getResources().getString(R.string.error_server)
+                getResources().getString(R.string.error_server),
+                onRetry
             );
 
         } catch(IllegalStateException e) {
